The personal-centre tab wires each of its five navigation rows with a separate, nearly identical anonymous click listener. The only real difference between them is the screen they open, plus one extra flag for the settings screen. Meanwhile, the fragment's own click hook is left empty. Adding, removing or reordering a row means copying another block and keeping it in step with the others by hand. I want the rows and their destination screens declared once, in one readable place, with all taps handled by a single path. What each row opens must stay exactly as it is today, including the settings flag. Logout keeps its own confirm flow.

Today onInit looks up five rows by name: 修改资料, 意见反馈, 设置, 关于我们 and 我的审核. It gives each one its own new View.OnClickListener. Four of those listeners contain a single startActivity call with a fresh Intent built from currContext and a target class. The 设置 listener also puts the isVillage extra set to true before starting Activity_setting. The logout row follows the same pattern, but its listener opens the confirm dialog instead of a screen. Below all of that, the fragment overrides onClick(View v) with an empty body.

The weakness is structural. Mapping a row to a screen is pure data, yet it is written out as code five times. A sixth row would mean a sixth anonymous class. It is easy to mistype the target class in one copy, and nothing keeps the blocks uniform. The empty onClick override is a handler the fragment already has, and nothing uses it. It is the natural single place for these taps to land.

My plan is to describe the screen rows as two parallel static arrays. ROW_NAMES holds the lookup names and ROW_TARGETS holds the matching screen classes, so position i in one pairs with position i in the other. onInit walks the arrays. For each row it fetches the view with __.get, records view-to-class in a map, and attaches one shared listener. That listener only forwards to Mine_Fragment.this.onClick(v). onClick looks the view up in the map and starts the matching screen.

I forward through a shared listener field rather than passing `this` to setOnClickListener. The @Override on onClick(View) shows that the superclass declares that method. It does not prove that MyFragment is a View.OnClickListener, and if it were not, `this` would not compile. A small listener that calls the fragment's onClick works either way, and the fragment's hook still ends up as the one dispatcher.

I key the map on the View object rather than tagging each view with its row name. __.get takes a string, and it probably finds views by tag or by a resource name. If it uses tags, overwriting a tag would break later lookups elsewhere in the fragment, such as __.getImage("头像") or __.setText("酒店名称", ...), which rely on the same mechanism. View does not override equals or hashCode, so a HashMap keyed on views compares by identity, which is what I want. This needs java.util.HashMap and java.util.Map, the first standard-library imports in the file. They sit in their own group between the Fast and android imports.

The isVillage extra needs a home. I could add a third parallel array of "needs village flag" booleans, but that is heavy for one special case. Instead, a small createRowIntent(Class<?>) builds the Intent from currContext and the target. It adds the extra only when the target is Activity_setting.class. The existing comment explaining the flag moves along with it, so nothing that comment says becomes false. The row table stays a plain name-to-screen pairing, and any future per-screen extra has an obvious place to go.

Logout stays as its own anonymous listener with its body untouched. It opens a BaseDialog on R.layout.dia_exit. quxiao only hides the dialog. queding deletes every row from User_VER, Hotel_VER and GY_VER, calls AppHelper.logoutActivity, starts Activity_Login1 and hides the dialog. None of that is "open a screen from a row", so forcing it into the table would mean special-casing it in onClick anyway. Leaving it alone also avoids re-indenting a block whose order matters, since the stores are cleared before the login screen starts. A new constant for its row name would add nothing, so the literal stays where it is.

Here is a concrete tap on 设置. Today its anonymous listener builds new Intent(currContext, Activity_setting.class), puts isVillage = true and starts it. After the change, the shared listener calls onClick with that view. rowTargets.get(view) returns Activity_setting.class, and createRowIntent builds the same Intent with the same isVillage = true extra. The started screen and its extras are identical. A tap on 关于我们 goes the same route: About_Us.class comes back from the map and gets a bare Intent, as it does now.

There is also the case of some other view reaching onClick. If the base class happens to register the fragment for clicks elsewhere, today's empty body ignores those taps. In the new code, rowTargets.get returns null for any view not wired in onInit, and onClick returns without doing anything. The behaviour for foreign views stays the same.

One edge case comes from the fragment lifecycle. A fragment's view can be torn down and rebuilt, and onInit(View) probably runs again with fresh views. If the map kept entries for the old views, it would pin them in memory and grow on every rebuild. So onInit clears rowTargets before filling it. The arrays are static and final, so they are built once and shared.

If a row name is missing from the layout, __.get presumably returns null. The put then accepts the null key, since HashMap permits one, and the following setOnClickListener call fails with a NullPointerException. That is the same failure the current code has when it calls setOnClickListener on the missing view. I am not adding a guard here, because a missing row is a layout error that should keep surfacing loudly.

The arrays must stay the same length and in the same order. I place them next to each other with a comment saying they pair by position, so anyone editing one sees the other. Registration order follows the table order, which matches the order in which the rows are wired today. Nothing observable depends on that order, but keeping it costs nothing.

Callers are unaffected. Activity_village only constructs the fragment with new Mine_Fragment(), and the test only names the class. No public member changes signature. onClick keeps its public override and simply gains a body. The new fields and the helper are private.

A test should pin down the row-to-screen mapping: tapping each of the five rows starts the expected activity class. It should also check that only the 设置 tap carries isVillage = true, and that a view outside the table passed to onClick starts nothing. Finally, it should check that re-running onInit leaves exactly five entries in the map rather than ten.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-centre tab for a village account: it shows the stored avatar and name, and
- * each row opens a related screen. On every resume the avatar and name are read again from
- * User_Common.getGYVerify, so data saved elsewhere appears when the user comes back. Logging out
+ * each row opens a related screen; those rows are declared once as a table of row names and
+ * screens and share one listener that hands taps to onClick. On every resume the avatar and name
+ * are read again from User_Common.getGYVerify, so data saved elsewhere appears when the user
+ * comes back. Logging out
  * goes through a confirm dialog that wipes the three local login stores, ends the app's activities
  * through AppHelper and opens the login screen.
  */
@@ -9,6 +11,9 @@
 
 import Fast.Dialog.BaseDialog;
 import Fast.Helper.AppHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +33,27 @@
 import com.zalvalio.wjl.activity.Activity_setting;
 
 public class Mine_Fragment extends MyFragment {
+
+	/**
+	 * Rows that open another screen, by the name used to look them up in the layout, paired by
+	 * position with ROW_TARGETS. Both arrays must keep the same length and order.
+	 */
+	private static final String[] ROW_NAMES = { "修改资料", "意见反馈", "设置", "关于我们", "我的审核" };
+
+	/** Screen started by the row at the same position in ROW_NAMES. */
+	private static final Class<?>[] ROW_TARGETS = { Activity_Update_UserInfo.class, Activity_YJFK.class,
+			Activity_setting.class, About_Us.class, My_ShenHe.class };
+
+	/** Screen for each wired row view, filled in onInit and read by onClick. */
+	private final Map<View, Class<?>> rowTargets = new HashMap<View, Class<?>>();
+
+	/** One listener shared by every screen row; it hands the tap to the fragment's own onClick. */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Mine_Fragment.this.onClick(v);
+		}
+	};
 	
 	/**
 	 * Runs on every resume rather than only once in onInit, so a changed avatar or name shows
@@ -56,47 +82,14 @@
 		// Hides the shared title bar's left slot, since this tab sits at the root.
 		__.get(R.id.lin_left).setVisibility(View.GONE);
 		
-		__.get("修改资料").setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(currContext,Activity_Update_UserInfo.class));
-			}
-		});
-		
-		__.get("意见反馈").setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(currContext,Activity_YJFK.class));
-			}
-		});
-
-		__.get("设置").setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(currContext, Activity_setting.class);
-				// The isVillage flag tells Activity_setting that it was opened from the village
-				// side.
-				intent.putExtra("isVillage", true);
-				startActivity(intent);
-			}
-		});
-
-		__.get("关于我们").setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(currContext,About_Us.class));
-			}
-		});
-
-		__.get("我的审核").setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 我的审核
-				startActivity(new Intent(currContext, My_ShenHe.class));
-			}
-		});
+		// Every screen row shares one listener; onClick looks up which screen it leads to.
+		// Cleared first so views from an earlier onInit are not kept when the view is rebuilt.
+		rowTargets.clear();
+		for (int i = 0; i < ROW_NAMES.length; i++) {
+			View row = __.get(ROW_NAMES[i]);
+			rowTargets.put(row, ROW_TARGETS[i]);
+			row.setOnClickListener(rowClickListener);
+		}
 
 		__.get("退出登录").setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,6 +126,26 @@
 
 	@Override
 	public void onClick(View v) {
+		Class<?> target = rowTargets.get(v);
+		if (target == null) {
+			// Not one of the rows wired in onInit; nothing to open.
+			return;
+		}
+		startActivity(createRowIntent(target));
+	}
+
+	/**
+	 * Builds the intent for a row's screen. Extras a screen needs are added here so the row table
+	 * stays a plain name-to-screen pairing.
+	 */
+	private Intent createRowIntent(Class<?> target) {
+		Intent intent = new Intent(currContext, target);
+		if (target == Activity_setting.class) {
+			// The isVillage flag tells Activity_setting that it was opened from the village
+			// side.
+			intent.putExtra("isVillage", true);
+		}
+		return intent;
 	}
 
 	@Override
